On the topic picker the typed text can only be confirmed by tapping the "新增：" hint. When the typed topic exactly matches a search result, that hint is hidden, so the user has to find the matching row in the list. With an empty search box the hint is just the unclickable hot-topics label. Pressing the keyboard's action key (done, go, search or enter) does nothing useful today.

That key should confirm the trimmed text and return it to the caller, just as tapping the hint does. A blank box should return nothing and simply let the keyboard close.

Today the screen hands a topic back in exactly two ways. Tapping a row in topicList passes the row's string to returnTopic. Tapping tvTopic goes through onClick to returnTypedTopic, which trims the box and returns it when it is not blank.

The second path depends on the hint being visible and clickable, and showSearchResult hides it in one common case. When the status is "1" and containSearchKey reports the query among the results, the hint is set to GONE.

The search box itself has no editor-action listener. bindData only attaches the TopicSearchTextWatcher, which re-runs searchTopics with the trimmed text on every change. So the keyboard's action key either does nothing or, if the field is multi-line in the layout, inserts a line break. That line break then reaches the next search query only when text follows it, since the query is trimmed. For a field that holds one short topic, confirming from the keyboard is the expected gesture.

Take "cats " as an example. With results that include "cats", the hint is hidden and the list shows the matches. The user presses done on the keyboard and nothing is returned; they must spot and tap the "cats" row. With a query that has no exact match, the hint reads "新增：cats" and only a tap on it returns the text.

After the change, pressing done, go or search, or a hardware enter key, calls the same returnTypedTopic. That yields "cats" as the "data" extra with RESULT_OK in both situations. It is the same value a tap on the hint, or on the matching row, would give, so the caller sees nothing new in the result itself.

I make the activity implement TextView.OnEditorActionListener, mirroring how it already implements the click and item-click listeners. That keeps the wiring in bindData next to the text watcher. An anonymous listener would work too, but the class already acts as its own listener for everything else.

In bindData I also set the field to a single line and give it IME_ACTION_DONE. A multi-line field would consume enter as a newline and never report an action. The layout probably already declares something close to this, and setting it in code only makes the behaviour certain. Since every query is trimmed and a topic is one line anyway, nothing legitimate is lost.

I accept the three common action ids rather than only DONE, because some keyboards send GO or SEARCH regardless of the requested option. A hardware enter arrives with an event and usually IME_NULL, so I check the key code instead.

Hardware keys report both down and up. I only act on ACTION_DOWN and consume the matching up, so returnTopic and finish are not reached twice. The event can be null for soft-keyboard actions, so the key test guards against that.

To let a blank box fall through, returnTypedTopic now returns whether it returned a topic. Returning false from onEditorAction for an empty or all-space box lets the framework do its default for the done action, which is closing the keyboard. No "" topic is ever sent back, consistent with the existing comment's promise that a blank box returns nothing.

onClick keeps calling returnTypedTopic and simply ignores the new boolean. The method is private, so no other class depends on its signature, and the tvTopic tap behaves exactly as before.

Nothing changes in searching, caching of hotTopics, or what showSearchResult displays. The only visible addition is the keyboard key. PublishActivity starts the screen with startActivityForResult and reads whatever comes back, so it needs no change.

A test should pin down several cases. Typing "  cats " and sending IME_ACTION_DONE finishes with RESULT_OK and data "cats". Sending the action with "   " in the box leaves the activity running and reports false. A hardware enter produces exactly one result, with the key-up consumed. An unrelated action id, such as IME_ACTION_NEXT, is not consumed.

@@ -7,7 +7,9 @@
 package cc.xwg.show.ui.publish;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,7 +34,8 @@
  * 
  */
 public class TopicSearchActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private ListView topicList;
 	private TextView topicHint;
@@ -64,6 +67,11 @@
 	protected void bindData() {
 		topicList.setOnItemClickListener(this);
 		searchInput.addTextChangedListener(new TopicSearchTextWatcher(this));
+		// A topic is a single line, so the keyboard's action key confirms the typed text
+		// instead of starting a new line.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -165,13 +173,34 @@
 		}
 	}
 
-	private void returnTypedTopic() {
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done, go or search key and a hardware enter key all confirm the typed
+		// topic, the same as tapping the new-topic hint. Only the key-down of a hardware enter
+		// returns it; the matching key-up is consumed so it does nothing more.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (enterKey || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+			// With a blank box nothing is returned, and false lets the keyboard close as usual.
+			return returnTypedTopic();
+		}
+		return false;
+	}
+
+	private boolean returnTypedTopic() {
 		// Surrounding spaces are trimmed, so "  cats " returns "cats" and a blank box returns
-		// nothing.
+		// nothing and gives false.
 		String topic = searchInput.getText().toString().trim();
 		if (topic.length() != 0) {
 			returnTopic(topic);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void returnTopic(String topic) {
